Screens that open the e-signature menu hear about import and scan, but never learn that the user backed out. Let them optionally be told when the menu is cancelled, whether through the cancel row, the back button or a tap outside. Existing callers must keep working unchanged.

`ESignatureMenu` takes two lambdas, `onImport` and `onScan`, and both `show` and the constructor expose only those. The cancel row calls `dismissAllowingStateLoss()` and tells nobody. A back press or a tap outside goes through the dialog's own cancel path, which reaches the fragment as `onCancel(dialog)`, and this class does not react to that either. A screen that, say, highlights a signature field while the menu is open has no signal to undo that.

The obvious move is a third defaulted lambda at the end of the constructor and of `show`, but Kotlin binds a trailing lambda to the last parameter. A call such as `ESignatureMenu(a) { b() }` would still compile, with `b()` silently becoming the cancel action instead of the scan action. So I keep both signatures and add a four-argument `show` overload that delegates to the existing one and stores `onCancelled` in a private property, empty by default. Setting it after the inner `show` returns is safe, because `DialogFragment.show` only schedules the transaction and the user cannot touch the sheet before then.

Two places have to report. `dismissAllowingStateLoss()` dismisses without cancelling, so the row's click handler must invoke the callback itself, while an `onCancel` override covers the back button and outside taps. Since a plain dismiss does not reach `onCancel`, each cancellation reports once, and a caller that dismisses the sheet after an import does not trigger it. With a null manager the overload returns null and the callback never runs. A sheet recreated by the system has the empty default, so nothing stale is called.

For example, with `onCancelled = { count++ }` and `count` at 0, tapping the cancel row gives 1, and so does pressing back on a fresh sheet; today there is no way to pass that lambda. A caller using three arguments sees the same closing behaviour as now. A test should pin down one call for each of those routes, and none when the sheet is dismissed from code.

@@ -8,6 +8,7 @@
 package com.evernote.android.multishotcamera.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ESignatureMenu(val onImport: () -> Unit = {}, val onScan: () -> Unit = {}) : BottomSheetDialogFragment() {
+    // Not a constructor parameter: as the last one it would capture the trailing lambda of calls
+    // that pass onScan that way.
+    private var onCancelled: () -> Unit = {}
+
     companion object {
+        // onCancelled runs when the user leaves the menu through the cancel row, back or a tap outside.
+        fun show(manager: FragmentManager?, onImport: () -> Unit, onScan: () -> Unit, onCancelled: () -> Unit): ESignatureMenu? {
+            return show(manager, onImport, onScan)?.also { it.onCancelled = onCancelled }
+        }
+
         fun show(manager: FragmentManager?, onImport: () -> Unit, onScan: () -> Unit): ESignatureMenu? {
             // With no manager nothing is shown and null is returned, so callers must handle a null
             // result.
@@ -46,8 +56,15 @@
         // Unlike the two rows above, this lookup has no safe call, so the layout must contain
         // tv_cancel.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Dismissing does not trigger onCancel, so the row reports the cancellation itself.
+            onCancelled.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
